When a suspending app call run through the test helper `await` throws, the test keeps waiting for the full 10 s and then fails with a bare `NullPointerException`, exactly as if the call had hung. The test should fail promptly with the call's own exception, and a real timeout should say so.

The helper starts the block with `launch` on a `MainScope` and treats `result` being null as "not finished yet". That flag only changes when the block returns a value. If the block throws, the assignment never happens and the exception goes to the coroutine machinery's uncaught exception handling instead of to the caller. The loop then uses up all its settles, and `result!!` throws. A failed call and a hung call therefore end the same way, and the stack trace points at the helper rather than at the cause.

I want the helper to track completion rather than the presence of a value. `async` gives me that: the returned `Deferred` is active until the block ends either way, and it holds the exception until someone awaits it. Wrapping the block in `runCatching` and storing a `Result` would also work, but it keeps the mutable variable and the null convention. Running the block directly in `runBlocking` is not an option, because the block needs the main looper, which only advances through `Host.settle`.

Take a block that throws `IllegalStateException` during the first settle. Today the other 99 iterations still settle 100 ms each, and the test ends in a `NullPointerException`. With the `Deferred`, `isActive` is false after that first settle, the remaining iterations do nothing, and awaiting it rethrows the `IllegalStateException`. A block that returns 70 gives 70 in both versions, after the same number of settles. A block that never ends still gets 100 settles, but then fails an assertion that names the 10 s limit.

The final `runBlocking` cannot deadlock the main thread, because the assertion before it guarantees that the `Deferred` has already completed. Since null no longer means "unfinished", the `Any` bound on `T` has no purpose, so I drop it together with the comment that explains it. Existing callers with non-null results still compile. The redemption tests probably cover the successful path well enough, since they depend on the values this helper returns.

@@ -29,7 +29,7 @@
 import br.com.bellalio.clarofree.util.CFFirebaseRemoteConfigWrapper
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,18 +77,17 @@
     }
 
     /** Runs a suspending call of the app on the main thread, as its screens do, and waits for it. */
-    private fun <T : Any> await(block: suspend () -> T): T {
-        // A null result means the block has not finished yet, which is why T is bounded to Any and
-        // cannot be nullable.
-        var result: T? = null
+    private fun <T> await(block: suspend () -> T): T {
         // MainScope dispatches on the main looper, so the block only makes progress while
         // Host.settle advances it.
-        MainScope().launch { result = block() }
-        // Up to 100 settles of 100 ms each gives 10 s at most; once result is set, the remaining
-        // repeats do nothing.
-        repeat(100) { if (result == null) Host.settle(100) }
-        // Throws NullPointerException if the block did not finish within those 10 s.
-        return result!!
+        val pending = MainScope().async { block() }
+        // Up to 100 settles of 100 ms each gives 10 s at most; once the block has returned or
+        // thrown, the remaining repeats do nothing.
+        repeat(100) { if (pending.isActive) Host.settle(100) }
+        assertTrue("The call did not finish within 10 s", pending.isCompleted)
+        // The block has ended by now, so this does not wait: it returns the block's value or
+        // rethrows the exception the block failed with.
+        return runBlocking { pending.await() }
     }
 
     /** Signs in by phone as the SMS screen does; the wallet refresh stores the package list. */
